Tapping a novel twice in quick succession, or two novels almost together, opens the description screen once per tap, so the user has to press back through duplicates. A burst of taps should open only one description screen. A later, deliberate tap must still work for every list.

Today onClick goes straight into the switch on type for every click it receives. Nothing remembers that a previous tap has just been handled, so each click is treated as a fresh request. A new screen takes a moment to cover the list, and during that moment the card can still take touches. A nervous double tap therefore probably leaves two description screens stacked up, and two fingers on neighbouring cards can do the same with two different novels.

I want the check ahead of the switch, so that it covers every type with one piece of code; the callers pass 0, 1 and 2. The time of the last accepted tap has to be static. The adapters and the fragment each construct their own listeners, probably one per bound card, so an instance field would miss taps on two cards and would forget its value when a card is bound again. Disabling the tapped view would miss the second card too, and something would have to enable it again later. I take the time from SystemClock.elapsedRealtime(), because a change to the wall clock cannot move it backwards and leave the lists dead to taps.

Take taps at 10000 ms and 10120 ms. Under the present lines both reach the switch. With a 500 ms minimum interval the first is accepted and stored, and the second is only 120 ms later, so it returns early. A tap at 10600 ms is 600 ms after the stored time and goes through. Ignored taps do not update the stored time, so steady tapping cannot postpone the next opening forever. A gap of exactly 500 ms is accepted, and starting the field at minus the interval means the very first tap always passes.

The visible cost is that someone who returns to the list and taps another novel within half a second of the previous opening is ignored once, which seems acceptable. Clicks arrive on the main thread, so the static field needs no locking. A test should pin down the short gap, the exact 500 ms boundary, and two separate listeners tapped together; because the state is shared, it must advance the clock between cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.obbefen.roman.activity.DescActivity;
@@ -16,8 +17,18 @@
 /**
  * Click listener for opening a novel's description
  * Opens DescActivity with the novel's information (id, title, author, genre, etc.)
+ * A tap that follows too soon after one that opened the screen is ignored.
  */
 public final class OpenDescClickListener implements View.OnClickListener {
+
+    /** Shortest time between two taps that each open the screen, in milliseconds. */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last tap that opened the screen. Shared by all listeners, so that quick taps on
+     * two different items count as one burst. Used only in onClick, on the main thread.
+     */
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     /**
      * Held by reference; its fields are read only when a click arrives, not when the listener is
@@ -33,6 +44,13 @@
 
     @Override
     public void onClick(View v) {
+        // The list can still be tapped until the new screen covers it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         switch (type) {
             case 0:
                 // The context comes from the tapped view at click time rather than being stored,
